In the MDF-e list, a company and date range picked on the search screen are lost as soon as the fragment's view is built again, for example after a rotation. The list silently goes back to the filter from the preferences, so the user sees other records than the ones asked for and has to search again.

A filter that comes from a completed search should stay in force when the view or the fragment is recreated, even if the preferences change meanwhile. A list opened afresh, or one never searched, should still follow the preferences.

The filter lives in three fields: mCnpjEmitente, dtInicio and dtFinal. They are filled from two sources. onCreateView calls configFiltro every time it runs, and that reads the filter from the preferences. onActivityResult overwrites the same fields with what SearchActivity returns when the result is RESULT_OK and carries data. Nothing records which of the two sources wrote last, and onCreate only enables the options menu and builds the presenter, and takes nothing from savedInstanceState for the filter.

That leads to two ways of losing a search. If the fragment instance survives but its view is rebuilt, as happens when it comes back from the back stack, configFiltro runs again and overwrites the fields. If the activity is recreated, the new fragment instance starts with empty fields, and the preferences are the only thing left to fill them. Either way onResume then asks for the list with the wrong filter, and nothing tells the user that the search is gone.

I need one extra fact, namely whether the current filter came from a search. A boolean field, mFiltroPesquisa, set in onActivityResult next to the three assignments, is enough. onCreateView then calls configFiltro only while the flag is false, which covers the surviving instance. For the recreated instance, onSaveInstanceState writes the flag and the three values, and onCreate reads them back before any view is built, so the check in onCreateView works the same in both cases.

Testing whether the fields are already filled would be shorter, but it cannot work. After the first onCreateView the preference values are in those same fields, so a list that was never searched would stop following the preferences and would keep an old start and end date. Writing the search result into the preferences is the other candidate, but it would turn a one-off search into the saved default and change stored data. The instance state has the right lifetime: it goes with this fragment and a fresh one starts without it.

Take a preference company "A" and a search that returns company "B" with the strings "2024-01-01" and "2024-01-31". Today, after a rotation, the new instance calls configFiltro, mCnpjEmitente becomes "A" again and the dates are those derived from the preferences. With the flag, the saved bundle holds true, "B" and the two dates, onCreate puts them back, configFiltro is skipped, and the request made on resume uses "B" with January. Without a search, the flag is false, nothing is written to the bundle, and after a rotation configFiltro supplies "A" and its dates exactly as it does now.

A few cases need care. A cancelled search never enters the branch in onActivityResult, so it leaves the flag as it was. A result without a company gives null from getStringExtra; the bundle stores and returns that null faithfully, so the restored filter equals the one in force before. The consequence is that a search filter, even one with a null company, now outranks a preference changed afterwards, until another search or a freshly opened list. I accept that, because an explicit search should win over a default. If the system recreates the activity while the search screen is open, the view should be built before the result arrives, and the result then replaces whatever was restored.

The new state is private and the saved values reuse the key names that the search result already uses. ListaMdfeListener keeps its fragment and calls configData and checkRegistro on it, and neither signature is touched. The comment at the top of the class says that onCreateView reads the filter from the preferences without condition, which would become false, so it has to mention the search filter and its restoration.

A test should pin down four things: a searched filter survives recreation with all three values; it survives a view rebuild on the same instance even when the preferences have changed in between; a list that was never searched reads the preferences again on each view build; and a cancelled search does not set the flag. The first is best checked through the arguments that reach the presenter, since those decide what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows the MDF-e records for one company and date range, loaded through MdfePresenter and
- * filtered as the user types in the toolbar search. onCreate builds the presenter, onCreateView
- * binds the views and reads the filter from preferences, and onResume requests the list through
+ * filtered as the user types in the toolbar search. onCreate builds the presenter and restores a
+ * saved search filter, onCreateView binds the views and reads the filter from preferences unless a
+ * search filter is in force, and onResume requests the list through
  * update. ListaMdfeListener receives the result, refills mLstMdfe, then calls configData and
  * checkRegistro, and it shares the package-private fields. The search button sends the current
  * filter to SearchActivity, whose result replaces the filter and reloads the list.
@@ -66,6 +67,12 @@
   private String dtInicio;
   private String dtFinal;
 
+  /**
+   * True once the filter came from SearchActivity. From then on the preferences no longer replace
+   * it when the view is rebuilt or the fragment is recreated.
+   */
+  private boolean mFiltroPesquisa;
+
   @BindView(R.id.swRefreshListaMdfe)
   SwipeRefreshLayout mSwipeRefresh;
   @BindView(R.id.rvListaMdfe)
@@ -91,6 +98,29 @@
     setHasOptionsMenu(true);
     super.onCreate(savedInstanceState);
     mMdfePresenter = new MdfePresenter(getActivity());
+    restaurarFiltro(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a search filter is saved; the default one is read again from the preferences.
+    if (mFiltroPesquisa) {
+      outState.putBoolean("mFiltroPesquisa", true);
+      outState.putString("mCnpjEmitente", mCnpjEmitente);
+      outState.putString("mDtInicio", dtInicio);
+      outState.putString("mDtFinal", dtFinal);
+    }
+  }
+
+  private void restaurarFiltro(@Nullable Bundle estado) {
+    if (estado == null || !estado.getBoolean("mFiltroPesquisa")) {
+      return;
+    }
+    mFiltroPesquisa = true;
+    mCnpjEmitente = estado.getString("mCnpjEmitente");
+    dtInicio = estado.getString("mDtInicio");
+    dtFinal = estado.getString("mDtFinal");
   }
 
   @Override
@@ -106,7 +136,10 @@
     View v = inflater.inflate(R.layout.fragment_lista_mdfe, container, false);
     ButterKnife.bind(this, v);
 
-    configFiltro();
+    // A filter chosen in SearchActivity stays in force when the view is built again.
+    if (!mFiltroPesquisa) {
+      configFiltro();
+    }
     configSwipe();
     confMenu();
 
@@ -242,6 +275,7 @@
       mCnpjEmitente = data.getStringExtra("mCnpjEmitente");
       dtInicio = data.getStringExtra("mDtInicio");
       dtFinal = data.getStringExtra("mDtFinal");
+      mFiltroPesquisa = true;
 
       update();
       // Passes the adapter the list as it stands once update returns, and on success the listener
